The store chooser forgets where the customer was whenever its list is rebuilt. When fresh location data arrives and the list is bound again, it jumps back to the first store, even if the customer had scrolled far down and the same stores are still there. Refreshes should leave the customer looking at the store they were looking at. If that store is gone from the new data, the list should stay near the same place rather than reset. This matters most for long store lists that refresh in the background while someone is browsing.

Today `bindStores` clears `stores`, refills it from `LocationModel.getLocationModel()`, and gives the RecyclerView a brand-new `LinearLayoutManager` and a brand-new `AdpRestaurant`. A new layout manager starts at position 0, so every rebind puts the list back at the top. The class comment says a subclass calls `bindStores` again after fresh data arrives. `LocationSelectionActivity` extends this class, implements a data observer and calls `bindStores` itself, so that reset happens during normal use, not just in theory.

I want the rebind to keep the same top store in view. Rebuilding the adapter and layout manager on every call stays as it is, because the comment in the method promises a full redraw and the subclass probably depends on it. Instead, I record what sits at the top of the list before the rebuild and put it back afterwards.

The order of steps is the subtle part. The adapter is built on the same `stores` object, so once `stores.clear()` runs, the rows still on screen can no longer be matched to the stores behind them. The anchor therefore has to be read first, before the list is cleared. That means the `findViewById` of the RecyclerView moves to the start of the method. The anchor holds three values: the position of the first visible row, the `getLocationId()` of the store at that position, and the row's decorated top edge minus the list's top padding. That last value is what `scrollToPositionWithOffset` expects as an offset.

I anchor on the store's id rather than only on its position because fresh data can add or drop stores above the one being viewed. A plain position would then land on a different store. The id is the only stable key the code already uses for a store, since it is what `onStoreChosen` saves as `KEY_APP_LOCATION_ID`. Matching on it finds the same store wherever it now stands. I read it into an `int` and compare with `==`, which works whether the getter returns a primitive or a boxed value.

An alternative is to save the old layout manager's `onSaveInstanceState()` and pass it to the new one through `onRestoreInstanceState`. That gives the same result when the data has not changed. But it is purely positional, so it shows the wrong store as soon as the list shifts, which is exactly the case where fresh data matters.

After the new adapter is set, I search the refilled `stores` for the anchor id. If the store is found, the list scrolls to its new index with the old offset. If it has disappeared, I fall back to the old row number, clamped to the last store if the list got shorter, with an offset of 0, since the old offset described a different row. If the refilled list is empty, nothing is scrolled and the no-record label shows as it does today.

Some examples with values. Say 20 stores have ids 1 to 20, and the customer has scrolled so that position 8 (id 9) is at the top with its edge 30 pixels above the list's top. Today a rebind with the same data shows position 0. With the change, it calls `scrollToPositionWithOffset(8, -30)`. If the fresh data has dropped the store with id 3, id 9 is now at index 7, so the list scrolls to 7 with -30 and the customer still sees the same store. If instead id 9 itself is gone and only 5 stores remain, the fallback gives `Math.min(8, 4)`, which is 4, with offset 0.

The first bind is the main edge case. In `onCreate` the RecyclerView has no layout manager yet, so `findTopStore` sees something that is not a `LinearLayoutManager` and returns null, and the list starts at the top as before. `LocationSelectionActivity` calls `bindStores` a second time straight after `super.onCreate`. At that point the first layout manager exists but no layout pass has run, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and again no anchor is taken. Because nothing is scrolled there, the framework's own view-state restoration of the RecyclerView after a recreation still applies to the final layout manager as it probably does now. I do not add instance-state saving of my own, because that case is already covered by the view's id.

I also reject the anchor when the first visible position is not below `stores.size()`. That should not happen, because the adapter indexes this same list. The check keeps `stores.get(position)` safe in case something else has touched the list between the last layout and the rebind. `findViewByPosition` can return null in odd states, so the offset falls back to 0 then.

The anchor is a small private static nested class with three final ints, placed at the end of the class. The two helpers, one to find the top store and one to scroll it back, are private and sit beside `bindStores`. Nothing that callers use changes: `stores` stays the same protected list object, `bindStores` keeps its name and visibility, and the `StoreListener` callbacks are untouched. The comment inside `bindStores` about redrawing the whole list is still true, but it gains a clause about scrolling the top store back. I also extend the class header so it says that a rebind keeps the top store in view. No new imports are needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should fill `LocationModel` with enough stores to scroll, build the activity with Robolectric as the existing store-choice test does, scroll the list to a middle store and run a layout pass. It should then call `bindStores` again and check that the first visible store has the same location id. A second case should refresh with a store removed above the anchor and confirm the index shifts while the store stays the same. A third should remove the anchor store itself and confirm the clamped fallback position.

I considered keeping the existing adapter and only notifying it of changes, which would also preserve the scroll position. But that would change the redraw behaviour the subclass may expect, and it assumes more about `AdpRestaurant` than this class can confirm. So the full rebuild stays and only the scroll position is carried across.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores from the most recently loaded location data and lets the customer pick one or
  * view its offers. bindStores fills the stores list that the adapter indexes by position, and a
- * subclass calls it again after fresh data arrives. Choosing a store saves its id and phone in
+ * subclass calls it again after fresh data arrives; such a rebind keeps the store that was at the
+ * top of the list in view instead of jumping back to the first one. Choosing a store saves its id and phone in
  * PrefHelper before the home menu opens.
  */
 package com.obvanor.quikchik.fragments.activity;
@@ -47,19 +48,68 @@
     }
 
     protected void bindStores() {
+        RecyclerView list = findViewById(R.id.listRestaurants);
+        // The top store is read before the list is cleared: the adapter shown now is built on this
+        // same list, so its rows can only be matched to stores while the old entries remain.
+        StoreAnchor anchor = findTopStore(list);
         // Cleared and refilled rather than replaced, keeping the same list object; a null model
         // leaves it empty and shows the no-record label.
         stores.clear();
         if (LocationModel.getLocationModel() != null) {
             stores.addAll(LocationModel.getLocationModel());
         }
-        RecyclerView list = findViewById(R.id.listRestaurants);
-        // Each call sets a new layout manager and adapter, so a rebind redraws the whole list.
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Each call sets a new layout manager and adapter, so a rebind redraws the whole list;
+        // the store that was at the top is then scrolled back into the same place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new AdpRestaurant(this, stores, this));
+        restoreTopStore(layoutManager, anchor);
         TextView noRecord = findViewById(R.id.txtNoRecord);
         noRecord.setText(Utils.getAppKeyValue(this, R.string.locations_record_not_found));
         noRecord.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The store in the first visible row of the list as bound now, or null on the first bind or
+     * before the list has been laid out, when there is no scroll position worth keeping.
+     */
+    private StoreAnchor findTopStore(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+        int locationId = stores.get(position).getLocationId();
+        return new StoreAnchor(position, locationId, offset);
+    }
+
+    /**
+     * Scrolls the freshly bound list so the anchored store is back at the top. A store missing
+     * from the fresh data falls back to the old row number, limited to the last store.
+     */
+    private void restoreTopStore(LinearLayoutManager layoutManager, StoreAnchor anchor) {
+        if (anchor == null || stores.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getLocationId() == anchor.locationId) {
+                position = i;
+                break;
+            }
+        }
+        int offset = anchor.offset;
+        if (position < 0) {
+            // The old offset belonged to another store, so the fallback row starts flush.
+            position = Math.min(anchor.position, stores.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -104,4 +154,20 @@
                 onHeaderClick(view);
         }
     }
+
+    /**
+     * Where the top row stood before a rebind: its position, the id of its store and how far its
+     * top edge sat from the top of the list.
+     */
+    private static final class StoreAnchor {
+        final int position;
+        final int locationId;
+        final int offset;
+
+        StoreAnchor(int position, int locationId, int offset) {
+            this.position = position;
+            this.locationId = locationId;
+            this.offset = offset;
+        }
+    }
 }
